The drawer test in WindowJobsTest does not say clearly what broke when it fails. If no drawer label shows an entry's text, the click throws a bare null error. If two labels show the same text, the test quietly uses the last one. The test also never checks that the previously chosen label loses its highlight, or that the content area holds only one panel after a switch. Clicking the already-selected entry again is not covered either. The drawer checks should cover these cases and name the text involved when they fail.

The drawer test walks a table of pairs, each a label text and the panel that should fill contentPanel after that label is clicked. For each pair it scans drawerPanel's components for a NavButtonLabel whose navText matches and keeps the last match. It then dispatches a MOUSE_RELEASED event on the event thread. After that it asserts three things: the expected panel is component 0 of contentPanel, the clicked label shows its hoverIcon, and frame.drawerItem is that label. The comment above the scan admits the weak spot. With no match, item stays null and the dispatch inside the lambda throws. With several matches, the earlier ones are silently ignored.

Both failure modes give a poor report. Suppose the "智能分词" label were renamed. The test would stop with a NullPointerException from inside the event-thread lambda, probably wrapped by TestSupport.onEdt. Nothing would point at the text that went missing. Now suppose a second label also read "属性分析". The test would click whichever came later in the drawer and pass or fail by accident of order. I want the lookup to insist on exactly one label per text and to fail with that text in the message. The same two cases would then read "drawer labels reading 智能分词" with expected 1 but 0, and expected 1 but 2.

The assertions after each click also leave gaps. assertSame on content.getComponent(0) passes even if the old panel is still sitting at index 1 because the switch added without removing. Checking that getComponentCount is 1 closes that. The test also proves the clicked label gains its hover icon, but never that the label clicked just before gives it up. Without that, a drawer that leaves every visited entry highlighted would pass. The test's name promises that each panel is highlighted in turn, which means only one at a time.

I pull the lookup and the click into two small static helpers, drawerLabel and click, at the bottom of the class. The reason is that a second test needs the same steps, and copying the scan loop and the long MouseEvent constructor twice would be worse than the inline form today. drawerLabel counts matches while scanning. It asserts the count equals 1 with the text in the message and returns the match, so callers never see null. click keeps the exact event the current loop sends: MOUSE_RELEASED at 5, 5, one click, BUTTON1. It also keeps the comment explaining that dispatchEvent delivers synchronously, which is why the assertions that follow can read the result straight away.

In the main loop I track the previously clicked label. From the second entry on, I assert that its icon is no longer the same object as its hoverIcon. This is safe because the table's texts are distinct and drawerLabel guarantees one label per text, so the previous label is never the one just clicked. I use assertNotSame rather than comparing against some "normal" icon field. The test only knows about hoverIcon, and I do not want to depend on a field it has never touched. That needs one new static import next to the existing assertion imports.

The new case clicks the search entry twice and then checks four things: the content area still holds one component, that component is itemSearchPanel, the label still shows hoverIcon, and drawerItem is still that label. A drawer that toggled selection off on a second click, or re-added the panel, would fail here. I end on the search panel on purpose. The first test asserts the window starts on itemSearchPanel, and JUnit does not promise an order between these methods. Leaving the shared frame on the panel it started with keeps the tests independent, which is the same reasoning behind the table placing the search entry last.

An alternative would be to assert that every NavButtonLabel in the drawer appears in the table. That would break as soon as the drawer gains an entry this test does not care about, which is tighter coupling than I want. Checking exactly one label per text the test does use is enough to catch the duplicate problem. I also leave the title-strip test alone. Probing other spots on the strip risks landing on the close control, which would dispose the shared window for every later test.

The components are still read off the event thread, as the current scan does, and only the dispatch goes through onEdt. Event-thread behaviour therefore stays as it is. The mouse event, its coordinates and button are unchanged, so what the frame receives is exactly what it receives today. No check is dropped or loosened. The three existing assertions after each click remain, and the assertNotNull on the expected panel stays too.

For a concrete pass, take the second entry, "总体数据分析". drawerLabel finds one label and returns it, and click releases the mouse over it. The content area must then hold one component, itemAnalysisPanel. That label must show its hoverIcon and be drawerItem, and the "自定义链接设置" label clicked before it must no longer show its hoverIcon. On the first entry there is no previous label, so every check but the last applies.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Frame;
@@ -34,27 +35,36 @@
             {"自定义链接设置", frame.urlManagePanel}, {"总体数据分析", frame.itemAnalysisPanel},
             {"下架时间分析", frame.offShelfTimePanel}, {"销售卡位分析", frame.cardPositionPanel},
             {"智能分词", frame.segmentationPanel}, {"属性分析", frame.attributeAnalysisPanel}, {"数据查询", frame.itemSearchPanel}};
+        NavButtonLabel previous = null;
         for (Object[] entry : entries) {
-            NavButtonLabel item = null;
-            // Keeps the last matching label; with no match, item stays null and the dispatch below
-            // throws.
-            for (java.awt.Component c : drawer.getComponents()) {
-                if (c instanceof NavButtonLabel && ((NavButtonLabel) c).navText.equals(entry[0])) {
-                    item = (NavButtonLabel) c;
-                }
-            }
-            NavButtonLabel clicked = item;
-            TestSupport.onEdt(() -> {
-                // dispatchEvent delivers the event at once on the event thread, so the asserts
-                // that follow already see its effect.
-                clicked.dispatchEvent(new MouseEvent(clicked, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-                return null;
-            });
+            NavButtonLabel clicked = drawerLabel(drawer, (String) entry[0]);
+            click(clicked);
             assertNotNull(entry[1]);
+            assertEquals(1, content.getComponentCount(), (String) entry[0]);
             assertSame(entry[1], content.getComponent(0), (String) entry[0]);
             assertSame(clicked.hoverIcon, clicked.getIcon());
             assertSame(clicked, frame.drawerItem);
+            // Only the label just clicked stays highlighted; the one before it drops its hover icon.
+            if (previous != null) {
+                assertNotSame(previous.hoverIcon, previous.getIcon(), (String) entry[0]);
+            }
+            previous = clicked;
         }
+    }
+
+    @Test
+    void clickingTheSelectedEntryAgainKeepsItsPanelAndHighlight() throws Exception {
+        ShiChangFenXiJingLingFrame frame = TestSupport.frame();
+        JPanel content = (JPanel) TestSupport.field(ShiChangFenXiJingLingFrame.class, frame, "contentPanel");
+        JPanel drawer = (JPanel) TestSupport.field(ShiChangFenXiJingLingFrame.class, frame, "drawerPanel");
+        // Ends on the search panel, the one the window starts with, so other tests see no change.
+        NavButtonLabel search = drawerLabel(drawer, "数据查询");
+        click(search);
+        click(search);
+        assertEquals(1, content.getComponentCount());
+        assertSame(frame.itemSearchPanel, content.getComponent(0));
+        assertSame(search.hoverIcon, search.getIcon());
+        assertSame(search, frame.drawerItem);
     }
 
     @Test
@@ -83,4 +93,28 @@
         // frame().
         assertEquals("tester tester", TestSupport.loginCookies);
     }
+
+    /** Returns the one drawer label showing text, failing with that text when none or several do. */
+    private static NavButtonLabel drawerLabel(JPanel drawer, String text) {
+        NavButtonLabel found = null;
+        int matches = 0;
+        for (java.awt.Component c : drawer.getComponents()) {
+            if (c instanceof NavButtonLabel && ((NavButtonLabel) c).navText.equals(text)) {
+                found = (NavButtonLabel) c;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "drawer labels reading " + text);
+        return found;
+    }
+
+    /** Releases the left button over label on the event thread, as a click in the drawer does. */
+    private static void click(NavButtonLabel label) throws Exception {
+        TestSupport.onEdt(() -> {
+            // dispatchEvent delivers the event at once on the event thread, so the asserts
+            // that follow already see its effect.
+            label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
 }
